The authentication-data tests check only one happy case: IP "10.0.0.9" and session "42", each encoded and read back in both forms. Nothing covers values that could upset the encoding: IPv6 addresses, or session ids with semicolons, quotes, backslashes or non-ASCII characters. The JSON form carries a "JSON;" marker, so such characters matter. Nothing checks that a token read back in one form can be re-issued in the other, or that the serialized form never carries the JSON marker. These round trips should be covered so that a regression in either form is caught.

Today the first test builds one `SsoCommandRequest("42", 1027)`, wraps it in an `AuthDataJSON` with IP "10.0.0.9" and a null second argument, and decodes `getCode(true)` and `getCode(false)` with the byte-array constructor. It checks `getIP()` and `getSessionId()` on the result, then checks that the JSON form, read as UTF-8, starts with "JSON;". This proves the basic contract for one pair of plain values, and nothing more.

The gap is in the values. The JSON form is a text prefix followed by a payload, and the class has to tell the two forms apart when it decodes. A session id that contains ';' or a double quote is the kind of input where a hand-rolled split or a missing escape goes wrong. So is an IPv6 address full of colons, or a non-ASCII character that has to survive UTF-8. With "42" and "10.0.0.9" none of these paths run. For example, the id sess;with;semicolons encoded with `getCode(true)` gives bytes starting with "JSON;" followed by a payload that holds more semicolons. Nothing today asserts that decoding gives back exactly "sess;with;semicolons". Under the new tests it must, in both forms.

The second gap is the link between the forms. A token may be issued in one form, read back, and passed on in the other. The decoded object must be a full citizen that can encode itself again. The current test never calls `getCode` on a decoded instance, so a decoder that fills only the fields the getters read would pass. I want a test that reads the JSON form back, re-encodes that result in the serialized form, and decodes again. It should also do the mirror case, and both must still yield "10.0.0.9" and "42".

The third gap is small. The prefix is asserted for the JSON form only. If the serialized form could ever start with "JSON;", the decoder would choose the wrong path. Java serialization output starts with a stream header, not text, so reading it as ISO-8859-1 (one char per byte, never fails) and asserting it does not start with "JSON;" pins the other half of that check cheaply.

To keep this readable I pull the repeated steps into two private helpers at the bottom of the class. One builds the auth object from an IP and a session id, using the same `SsoCommandRequest(..., 1027)` and null second argument as now. The other decodes a byte array and asserts both getters. Both are declared `throws Exception`, like the test methods, because I don't want to rely on which checked exceptions the constructors declare. The first test is rewritten on top of them, but it still asserts the same IP and session for both forms and keeps the "JSON;" prefix check word for word. Nothing is loosened, and one assertion is added.

I considered a byte-for-byte stability check, encoding the same object twice and comparing the arrays. It would be easy with `assertArrayEquals`, but I can't be sure the encoding has no per-call content such as a timestamp. A failure there would say nothing about correctness, so I leave it out. I also leave the constant, config, appender and batch tests alone. They are not part of this gap, and guessing at more error codes or batch statuses would mean asserting behaviour I can't ground.

For the sample values I use an IPv6 loopback with a session full of semicolons, a long dotted IPv4 with a quote and a backslash, an IP with a session holding é and a CJK character, and the all-zero IPv4 with a one-character session. I avoid an empty string on purpose, because whether an empty IP or session survives is a policy question, not an encoding one. The loop runs every sample through both forms, and each assertion names its sample and form in a message, so a failure points straight at the failing value.

Edge cases to watch: the backslash and quote must be escaped correctly in Java source, so the literal is `quote\"and\\backslash` and the expected value is exactly that string. The non-ASCII characters are written as `\u` escapes so the source encoding of the file does not matter. If the JSON form drops the quote, or the serialized form mangles the Unicode, the tests fail with that sample named.

What these tests pin down is that both forms are faithful for any IP and session id a caller might plausibly pass, and that the two forms are interchangeable after a decode. They also pin that the JSON marker can only appear on the JSON form. The class's public surface is unchanged. Only the test class gains the new cases and private helpers, and the existing `authDataRefusesOtherClasses` test stays exactly as it is.

@@ -14,14 +14,21 @@
 
 	@Test
 	public void authDataReadsBackBothForms() throws Exception {
-		SsoCommandRequest req = new SsoCommandRequest("42", 1027);
-		AuthDataJSON auth = new AuthDataJSON("10.0.0.9", null, req);
+		AuthDataJSON auth = newAuth("10.0.0.9", "42");
 		for (boolean json : new boolean[] {true, false}) {
-			AuthDataJSON back = new AuthDataJSON(auth.getCode(json));
-			assertEquals("10.0.0.9", back.getIP());
-			assertEquals("42", back.getSessionId());
+			assertReadsBack("json=" + json, auth.getCode(json), "10.0.0.9", "42");
 		}
 		assertTrue(new String(auth.getCode(true), "UTF-8").startsWith("JSON;"));
+		assertFalse(new String(auth.getCode(false), "ISO-8859-1").startsWith("JSON;"));
+	}
+
+	@Test
+	public void authDataSurvivesFormSwitch() throws Exception {
+		AuthDataJSON auth = newAuth("10.0.0.9", "42");
+		AuthDataJSON viaJson = new AuthDataJSON(auth.getCode(true));
+		assertReadsBack("json then object", viaJson.getCode(false), "10.0.0.9", "42");
+		AuthDataJSON viaObject = new AuthDataJSON(auth.getCode(false));
+		assertReadsBack("object then json", viaObject.getCode(true), "10.0.0.9", "42");
 	}
 
 	@Test(expected = InvalidClassException.class)
@@ -31,6 +38,22 @@
 		out.writeObject(new Dept());
 		out.flush();
 		new AuthDataJSON(bout.toByteArray());
+	}
+
+	@Test
+	public void authDataKeepsAwkwardValues() throws Exception {
+		String[][] samples = {
+			{"::1", "sess;with;semicolons"},
+			{"192.168.100.200", "quote\"and\\backslash"},
+			{"10.0.0.1", "unicode-\u00e9\u4e2d"},
+			{"0.0.0.0", "0"},
+		};
+		for (String[] sample : samples) {
+			AuthDataJSON auth = newAuth(sample[0], sample[1]);
+			for (boolean json : new boolean[] {true, false}) {
+				assertReadsBack(sample[1] + " json=" + json, auth.getCode(json), sample[0], sample[1]);
+			}
+		}
 	}
 
 	@Test
@@ -84,4 +107,14 @@
 		batch.standFlow("job");
 		return batch.toString();
 	}
+
+	private static AuthDataJSON newAuth(String ip, String sessionId) throws Exception {
+		return new AuthDataJSON(ip, null, new SsoCommandRequest(sessionId, 1027));
+	}
+
+	private static void assertReadsBack(String what, byte[] code, String ip, String sessionId) throws Exception {
+		AuthDataJSON back = new AuthDataJSON(code);
+		assertEquals(what, ip, back.getIP());
+		assertEquals(what, sessionId, back.getSessionId());
+	}
 }
